The QR scanner is only tested with a frame that already holds a barcode. On a real phone, frames without any code come first, and nothing checks that the scanner keeps waiting through them. Cover that case: the scanner stays open while frames are empty, then finishes on the first readable code and returns that code's text. Otherwise a scanner that closes too early goes unnoticed.

The QR test builds `ScanQrcodeActivity`, reads its private `cameraSource` field, and hands the attached detector a single `SparseArray` with one `Barcode` at key 0 whose `displayValue` is "QR100". It then asserts that `scan.isFinishing` is true and that the result code is 2. That is the happy path only. The camera's frame loop also delivers frames in which nothing was recognised, and no assertion here says what the screen must do with them.

The gap matters because these assertions cannot tell a correct scanner from one that finishes on any frame at all. With the present input of one frame holding "QR100", both end with `isFinishing` true and result code 2. A scanner that reads the first entry without checking the size could also misbehave on an empty array, and this test would still pass. The new case sends three frames whose `SparseArray` has size 0 and expects `isFinishing` to be false. It then sends one frame holding "QR300" and expects `isFinishing` true, result code 2 and the text "QR300" in the result intent.

Getting at the detector takes a reflective field read, a cast to `CameraSource` and an unchecked cast to `Detector<Barcode>`. I don't want that written out twice, so I move it into a private helper, `showFrame`, which takes the activity and any number of code strings. Calling it with no strings gives an empty frame, so the same call covers both situations. The existing QR test then calls it with "QR100", which builds the same array as today, so its assertions keep their meaning. I could instead send an empty frame inside the existing test, but that test goes on to the dashboard flow, and a failure about idle frames is clearer in a test named for it. The helper stays private to `AddDeviceTest`: `WifiSetupTest` extends the shared `DashboardDrawerTest` base, which needs nothing from it.

One detail is timing. If the screen posts its finish to the main looper, checking `isFinishing` straight after the empty frames could pass by accident. I therefore idle the looper before asserting that the scanner is still open. After the frame with a code I do not idle, because the existing test already expects `isFinishing` to be true immediately after such a frame.

The test should also pin what the scanner returns, since the present lines check only the result code on the scanner itself. I read the `qr_code_value` extra from the result intent, which is probably the key the dashboard uses to pick up the code; that still has to be checked against the dashboard. The new test needs no server module or signed-in user, because it never leaves the scanner. I also expect `ScanQrcodeActivity` to start without a request intent, which should be confirmed when the test is first run.

@@ -108,6 +108,34 @@
     private fun configureOrRefreshShown() = ShadowAlertDialog.getLatestAlertDialog()
         .let { it.isShowing && it.listView.adapter.getItem(0).toString() == "Goto Configuration" }
 
+    /**
+     * Hands the scanner's detector one camera frame holding [codes]; with none given, it is a
+     * frame in which nothing was recognised.
+     */
+    private fun showFrame(scan: ScanQrcodeActivity, vararg codes: String) {
+        // The private cameraSource field is read so the test can reach the detector the screen
+        // attached to it.
+        val camera = ScanQrcodeActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scan) as CameraSource
+        val barcodes = SparseArray<Barcode>()
+        codes.forEachIndexed { i, code -> barcodes.put(i, Barcode().apply { displayValue = code }) }
+        @Suppress("UNCHECKED_CAST")
+        (camera.detector as Detector<Barcode>).receiveFrame(barcodes)
+    }
+
+    @Test
+    fun scannerWaitsThroughFramesWithoutACode() {
+        val scan = Robolectric.buildActivity(ScanQrcodeActivity::class.java).setup().get()
+        repeat(3) { showFrame(scan) }
+        // Idled first, so a finish posted by an empty frame would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scan.isFinishing)
+
+        showFrame(scan, "QR300")
+        assertTrue(scan.isFinishing)
+        assertEquals(2, shadowOf(scan).resultCode)
+        assertEquals("QR300", shadowOf(scan).resultIntent.getStringExtra("qr_code_value"))
+    }
+
     @Test
     fun addByQrCodeThenConfigureOrRefresh() {
         server.addModule("QR100", "SECQ1", "Lift Q1", 2)
@@ -123,11 +151,7 @@
 
         // The camera's frame loop hands the decoded code to the detector the screen built in onResume.
         val scan = Robolectric.buildActivity(ScanQrcodeActivity::class.java, request.intent).setup().get()
-        // The private cameraSource field is read so the test can reach the detector the screen
-        // attached to it.
-        val camera = ScanQrcodeActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scan) as CameraSource
-        @Suppress("UNCHECKED_CAST")
-        (camera.detector as Detector<Barcode>).receiveFrame(SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = "QR100" }) })
+        showFrame(scan, "QR100")
         assertTrue(scan.isFinishing)
         assertEquals(2, shadowOf(scan).resultCode)
 
